The challenge game tests cover leaving during the countdown and replaying from the pause panel, but not simply staying paused. Cover a player who pauses mid-song and waits longer than a whole round: the round must not end and the song must not be saved as finished.

The header's summary lists replay from the pause panel and leaving during the countdown, but no case where the player pauses and just waits. The nearest check destroys the game screen, runs 16000 ms and expects an empty list under "remind_easy" and "list_easy". That shows a destroyed screen saves nothing. It says nothing about a screen that is still alive with its pause panel open, where a timer left running could end the round and mark the song as finished.

I want a separate case rather than a longer wait inside an existing one, because a failure should point straight at pausing. It starts the first easy level, idles 4100 ms for the countdown, draws a frame, idles another 6000 ms to get past the middle of the round, and then clicks icPause. After that it reuses runFor(16000), which the leaving case already describes as longer than the countdown and the round together. Less than half the round is left at the pause, so that wait is ample.

Two things need pinning down afterwards: lnEndGame is not visible, and the saved list is still empty. I compare against View.VISIBLE instead of expecting GONE, since whether the panel hides as gone or invisible is not the point here. Checking the list as well catches progress saved without the panel appearing. I expect the screen already holds its timers while paused, but that is an inference, and this case is what would confirm it.

Suppose a regression let the round finish behind the pause panel and save "Ode to joy". The check after destroy would still see an empty list and pass, because its screen is gone. The new case would find one name where it expects none, and fail. With a pause that holds, the list stays empty and the end panel stays hidden. The header summary has to mention the long wait too, or its list of covered behaviour would be incomplete.

@@ -5,7 +5,7 @@
  * from the intent that tap queued. It then lets the countdown pass and moves the falling notes by
  * idling the looper and drawing frames. Together the tests cover a locked level, saved score and
  * progress, replay from the pause panel, the next song after the screen resumes, leaving during
- * the countdown, and an unlock paid for by a rewarded ad.
+ * the countdown, a long wait on the pause panel, and an unlock paid for by a rewarded ad.
  */
 package com.module.config.views.activities.challenge_game
 
@@ -152,6 +152,22 @@
     }
 
     @Test
+    fun aLongPauseEndsNoRound() {
+        val (activity, easy) = open()
+        easy.mBinding.imgButton1.tap()
+        val b = Robolectric.buildActivity(PlayChallengeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().mBinding
+        idleFor(4100)
+        b.pv.framesUntil(1)
+        idleFor(6000) // more than half the round
+        b.icPause.performClick()
+        // The wait is longer than a whole round, so a timer that kept going behind the pause panel
+        // would end the round and save the song.
+        runFor(16000)
+        assertTrue(b.lnEndGame.visibility != View.VISIBLE)
+        assertTrue(Common.getNameList(activity, "remind_easy", "list_easy").isEmpty())
+    }
+
+    @Test
     fun aWatchedAdUnlocksMediumLevelTwo() {
         // The flag is stored before the screen is built, so it is already in place when the level
         // pages load.
